Let a floating label be revealed without waiting out its wobble

A floating label always wobbles for more than 15 update ticks before its text appears, even when the data has already arrived. A screen cannot let the player hurry the reveal, for example with a key press, and cannot ask whether a label has already opened. The label should accept a request to reveal early. The request should still respect the existing conditions: the label must be finished, and an image label must have its image. The label should also report whether it is shown. Without a request, the timing stays exactly as it is now.

At present `update` only does anything while `moving` is true. On each such tick it advances `frameCount` and the wobble phase. It then reveals the label when `frameCount > 15` and `finished` is set. For `state == 2` it also needs `icon != null`. The reveal clears `moving` and `finished`, sets `shown`, and spawns an `Effect` at the position that the last `draw` stored, six pixels lower. The 15-tick threshold is written into both branches. Nothing outside the class can shorten it. Code that creates these labels sets both `moving` and `finished` to true right away. So for most labels the wobble is pure waiting, and the player has to sit through it.

A second gap is that `shown` is private, with no accessor. A screen that holds a grid of these cells has no way to tell whether a given cell has opened. It cannot decide, for instance, whether a key press should hurry the remaining cells or move on. Reporting the flag through a read-only method is the smallest way to expose it. Making the field public would let callers force `shown` without the `Effect` or the state cleanup.

The early reveal should be a request, not an immediate reveal. If a public method flipped `shown` directly, it would skip the `Effect`. It would also let an image label open with a null `icon`, and `draw` renders nothing at all for state 2 with no image. It would also bypass `finished`, which the packet code sets once it has filled in the text and icon id. So I store a pending-skip flag. Inside `update`, a small helper treats the delay as elapsed when either `frameCount > 15` or the flag is set. Both branches keep their other conditions exactly as written. State 2 still waits for its image, and all states still wait for `finished`.

I considered making the threshold a settable field and letting callers set it to zero. That spreads the decision across every creator and changes the per-label state that callers would need to manage. A one-shot request fits the likely use, a player hurrying the reveal, and leaves the default path untouched.

The two reveal bodies are identical apart from where the comment sits. Since I need to clear the pending-skip flag on reveal anyway, I fold them into one private `reveal` method. The note about using the position from the last `draw` stays on the `Effect` line there. Because the reveal still happens inside `update`, the ordering rule in the header comment still holds. `draw` should run before the reveal tick. A skip can pull that tick earlier, but it cannot make it happen before the next `update`. I extend the header comment and the comment above the branch so they mention the early path.

For edge cases, calling the skip method on a label that is already shown does nothing, so the flag cannot linger. Calling it before `moving` is set keeps the request until the label starts moving, and the first moving tick then reveals it if the other conditions hold. Calling it on an image label whose icon is still null leaves the request pending. The label keeps wobbling, and it opens on the first tick after the icon arrives, whatever `frameCount` is by then. The constructor initialises the new flag to false next to the other flags, in the file's explicit style.

Take a text label with state 0, `moving` and `finished` set. Today it reveals on the update where `frameCount` becomes 16. Under the new code, with no skip, the same happens. If the skip method is called after three updates, the next update raises `frameCount` to 4. The helper then returns true, so the label reveals on tick 4 and the `Effect` appears at the stored position. Now take a state 2 label whose image arrives after 30 ticks. Today it opens on tick 31 regardless. With a skip requested at tick 5, it still opens on tick 31, because the icon condition is unchanged.

A test should pin down several cases. Without a skip, reveal still lands exactly on the 16th moving update. With a skip, a finished label reveals on the next update. A skip on a state 2 label with a null icon does not reveal, and `isShown` stays false until the icon is set. After the reveal, `isShown` is true and `moving` and `finished` are false. A skip called after the reveal does not change anything on later updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a box that wobbles sideways while moving, then reveals text once finished is set and more
- * than 15 update ticks have passed. The reveal can add an item icon or an image beside the text.
+ * than 15 update ticks have passed, or sooner once skipAnimation has been called. The reveal can
+ * add an item icon or an image beside the text.
  * draw stores the position on each call so update can create an Effect there at reveal, so draw
  * should run before the reveal tick.
  */
@@ -23,6 +24,7 @@
    private int[] bobOffsets;
    private int posX;
    private int posY;
+   private boolean skipRequested;
 
    public FloatingLabel() {
       this.bobPhase = GameUtil.randomInRange(0, 5);
@@ -30,9 +32,23 @@
       this.finished = false;
       this.iconId = -1;
       this.shown = false;
+      this.skipRequested = false;
       // A ten-tick wobble cycle: six ticks of ±2 pixel offsets, then four at rest; bobPhase starts
       // at a random point in it.
       this.bobOffsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
+   }
+
+   // Asks for the reveal to happen on the next update that meets the other conditions (finished
+   // set, and for state 2 an icon present) without waiting out the 15-tick wobble. Ignored once the
+   // label is shown.
+   public final void skipAnimation() {
+      if (!this.shown) {
+         this.skipRequested = true;
+      }
+   }
+
+   public final boolean isShown() {
+      return this.shown;
    }
 
    public final void draw(Graphics graphics, int x, int y) {
@@ -68,22 +84,28 @@
          }
 
          // State 2 also waits for icon to be non-null; others reveal as soon as frameCount passes
-         // 15 with finished set, e.g. on tick 16.
+         // 15 with finished set, e.g. on tick 16, or on the first tick after a skip request.
          if (this.state != 2) {
-            if (this.frameCount > 15 && this.finished) {
-               this.moving = false;
-               this.shown = true;
-               this.finished = false;
-               // Uses the position stored by the last draw, 6 pixels lower.
-               new Effect(this.posX, this.posY + 6, 1);
+            if (this.delayElapsed() && this.finished) {
+               this.reveal();
             }
-         } else if (this.frameCount > 15 && this.icon != null && this.finished) {
-            this.moving = false;
-            this.shown = true;
-            this.finished = false;
-            new Effect(this.posX, this.posY + 6, 1);
+         } else if (this.delayElapsed() && this.icon != null && this.finished) {
+            this.reveal();
          }
       }
 
    }
+
+   private boolean delayElapsed() {
+      return this.frameCount > 15 || this.skipRequested;
+   }
+
+   private void reveal() {
+      this.moving = false;
+      this.shown = true;
+      this.finished = false;
+      this.skipRequested = false;
+      // Uses the position stored by the last draw, 6 pixels lower.
+      new Effect(this.posX, this.posY + 6, 1);
+   }
 }
